The Query tests count how many questions a game asks and how many points they earn. They never check which questions appear. A game that asks the same question twice would still pass, as long as the count and points come out right. Add a test showing that every question in a game is different, both in a rounds game and in an unlimited game that uses the whole category.

The play helper loops until Query calls finish. On each lap it calls answer with the next wrong count from the cycle, then returns the intent that starts Result. After play, the tests check only that intent: the size of the ResultData list and the points in it. Outside the slideshow test, the question text on screen is read only inside rightAnswer, to find the right button, and is then thrown away. So nothing catches a question being drawn twice. With playmode c and category a the game runs for 24 laps. If one question came up twice and another never came up, there would still be 24 results and each would score 10, and gameEndsAsThePlayModeSays would pass. The rightAnswer comment already treats question texts as unique, so distinct texts are a fair stand-in for distinct questions.

I want play to record what it sees. I could copy the loop into a new test, but that would duplicate the lap and wrong-count logic and the check that the started activity is Result. Instead I make a second play that takes a List<String> to fill. On every lap, before answering, it adds the text of t_question. The existing play(Query, int...) becomes a one-line call into it with a throwaway list. Every current caller, such as play(query, 1, 0) or play(start(R.id.bt_single), 3), keeps the same behaviour and result. An int argument cannot match a List parameter, so overload resolution is not ambiguous.

The new test runs two games. The first uses rounds mode with settings a/a/a. It must give 5 results, 5 recorded questions, and 5 distinct texts in a HashSet. The second uses playmode c with category a, where gameEndsAsThePlayModeSays already expects 24 results. It must record 24 questions and 24 distinct texts. In the unlimited game the whole category is used, so 24 distinct texts also shows that no question is skipped. In the rounds game it only shows that none repeats. The list is cleared between the two games. Recording happens before answer runs, so the text is always that of the question being answered. When isFinishing turns true the loop stops without reading the screen again, so the final screen is never recorded as an extra question.

Take the unlimited game as an example. Today a run where question 7 comes back on lap 12 gives results of size 24 and the test passes. With the new check, asked has size 24 but the HashSet has size 23, so assertEquals(24, …) fails and the repeat is caught. In the rounds game, five different questions give a set of size 5 and the test passes as it should.

I don't check the order of the questions, because the slideshow test says questions load in random order. I don't check which questions belong to the category, because the format of the question array is only known here through the split on ";" in rightAnswer.

@@ -83,9 +83,17 @@
 
 	/** Plays until Query ends, and returns the intent that starts Result. */
 	private static Intent play(Query query, int... wrong) {
+		return play(query, new ArrayList<String>(), wrong);
+	}
+
+	/** As play, and also notes the text of each question as it comes up. */
+	private static Intent play(Query query, List<String> asked, int... wrong) {
 		// Laps cycle through the wrong counts, so play(query, 1, 0) alternates one wrong tap and
 		// none; the loop stops once Query calls finish while handing over to Result.
-		for (int lap = 0; !query.isFinishing(); lap++) answer(query, wrong[lap % wrong.length]);
+		for (int lap = 0; !query.isFinishing(); lap++) {
+			asked.add(((TextView) query.findViewById(R.id.t_question)).getText().toString());
+			answer(query, wrong[lap % wrong.length]);
+		}
 		Intent intent = shadowOf(query).getNextStartedActivity();
 		assertEquals(Result.class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -133,6 +141,22 @@
 	}
 
 	@Test
+	public void noQuestionIsAskedTwice() {
+		List<String> asked = new ArrayList<String>();
+		// rounds: five questions, none of them twice
+		settings("a", "a", "a");
+		assertEquals(5, results(play(start(R.id.bt_single), asked, 0)).size());
+		assertEquals(5, asked.size());
+		assertEquals(5, new HashSet<String>(asked).size());
+		// no limits: the whole category comes up, every question once
+		asked.clear();
+		settings("c", "a", "a");
+		assertEquals(24, results(play(start(R.id.bt_single), asked, 0)).size());
+		assertEquals(24, asked.size());
+		assertEquals(24, new HashSet<String>(asked).size());
+	}
+
+	@Test
 	public void wrongTapDisablesItsButton() {
 		settings("a", "a", "a");
 		Query query = start(R.id.bt_single);
